A schedule entry can only be ordered by time of day. That puts the morning entry first even late in the evening, when another entry is due much sooner. Please make it possible to ask, for a given time of day, how many minutes remain until an entry is next due, and which entry in a list comes next, carrying on past midnight. Entries that are switched off or hold an impossible time must never be picked, and one due in the current minute counts for the following day. If nothing is due, the answer should say so. Sorting must stay as it is.

The only notion of order I have here is compareTo, which subtracts hours and falls back to minutes when the hours are equal. That is the right order for showing a day's plan from top to bottom. It is not an answer to the question a user of an arming schedule actually has, which is what the alarm is going to do next. That answer depends on the current time, and compareTo has no current time to work with.

A concrete case shows the gap. Take two entries that are switched on, 07:30 and 22:00, and a clock reading 21:15. compareTo gives 7 - 22 = -15, so 07:30 sorts first, and it does so at any hour of the day. Taking the first element of a sorted list therefore names tomorrow morning's entry while the 22:00 one is only 45 minutes away. The comparison also leaves scheduleEN out, as its comment says, so a switched-off entry can just as easily end up at the front.

I could leave this to the screens, but each one would then need its own midnight arithmetic and its own reading of the switch byte. The entry already holds the hour, the minute and the flag, so the calculation belongs with it. Changing compareTo to rank by time remaining is the other tempting route, and I reject it. The order would shift with the clock, and anything sorting entries for display would suddenly get a different list. So compareTo keeps its code, and only its comment gains a sentence pointing to the new lookup.

The core is minutesUntilNextRun, which takes the current hour and minute as plain ints. Passing the time in, instead of reading the clock inside, keeps the result predictable and lets the caller decide whose clock counts, the phone's or some other. It takes the difference in hours times 60 plus the difference in minutes. A positive result is still to come today. Anything else gets 1440 added, which moves it to tomorrow. This treats an entry as repeating daily, which is probably the intent since the calculation has only an hour and a minute to go on.

With the same two entries at 21:15, 22:00 gives 60 - 15 = 45, and 07:30 gives -840 + 15 = -825, which becomes 615. The lookup over the list then returns the 22:00 entry. If that entry is switched off, it reports NO_NEXT_RUN, which is -1, and the lookup returns 07:30 instead. Neither result can be reached with compareTo alone.

The boundary needs a deliberate choice. When the clock reads exactly 22:00, the difference for the 22:00 entry is 0. A clock cut down to minutes reads 22:00 only once that minute has begun, so I treat the entry as having had its turn and return 1440. In the example above, 07:30 is then next at 570 minutes. For any current time within the day, a live entry therefore gives 1 to 1440, which never collides with -1. If the 22:00 entry is the only one, it is still returned, a full day away.

Switched on means scheduleEN equals SCHEDULE_EN_ON, and I put that in a small isEnabled method. GuardPlanAdapter already decides its switch state with the same comparison, so an entry shown as on is also one that can be picked. A flag byte other than 0 or 1 counts as off in both places.

Entries are not always typed in by a user. GuardPlanActivity and MainControlFrag build them straight from positions in a byte array, so nothing in the constructor call guarantees a sensible time. The field comment gives the hour as 0 to 23, yet a byte may be negative or larger. Letting 25 or -1 into the arithmetic would give a believable but wrong number of minutes, so I report such an entry as never due. I do not throw, because one bad entry should not hide the good ones in the same list.

For the list lookup, findNextRun keeps the entry with the strictly smallest wait, so of two entries due at the same time the earlier one in the list wins. An empty list, or one where nothing is due, gives null, and I mark that with Nullable from the annotation library already used for NonNull. The list does not have to be sorted and is not modified. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID, which would matter only if serialised entries are kept across app versions. They are probably just passed between screens.

Tests should pin down the 21:15 case with 45 and 615, the exact-minute case with 1440, and a switched-off entry being passed over. They should also cover an hour of 24 and a minute of 60 giving NO_NEXT_RUN, a tie going to the first entry, and null for an empty list. A last check that 07:30 still compares below 22:00 guards the display order.

@@ -1,13 +1,16 @@
 /*
  * Holds one timed arming entry as an hour, minute, on/off flag and mode code, all stored as bytes.
  * It is Serializable so a whole entry can be passed between components, and compareTo sorts
- * entries by time of day.
+ * entries by time of day. Given the current time, it also tells how long an entry has to wait and
+ * which entry of a list is due next.
  */
 package com.landalia.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GuardPlanScheduleInfo implements Serializable, Comparable {
     //定时布防时间的小时（0~23）
@@ -27,6 +30,13 @@
     public static final byte GUARD_PLAN_MODE_SLEEP = 0;
     public static final byte SCHEDULE_EN_ON = 1;
     public static final byte SCHEDULE_EN_OFF = 0;
+    /**
+     * Result of minutesUntilNextRun for an entry that never comes due.
+     */
+    public static final int NO_NEXT_RUN = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     @Override
     public String toString() {
@@ -73,6 +83,10 @@
         this.scheduleEN = scheduleEN;
     }
 
+    public boolean isEnabled() {
+        return scheduleEN == SCHEDULE_EN_ON;
+    }
+
     public byte getGuardPlanMode() {
         return guardPlanMode;
     }
@@ -82,7 +96,22 @@
     }
 
     /**
-     * Orders entries by hour, and by minute when the hours match. Byte subtraction is done in int,
+     * Minutes from the given time of day (0~23, 0~59) until this entry is next due, 1 to 1440.
+     * An entry due in the current minute has had its turn, so it waits a full day. An entry that
+     * is switched off or holds a time outside the day gives NO_NEXT_RUN.
+     */
+    public int minutesUntilNextRun(int nowHour, int nowMin) {
+        if (!isEnabled() || hour < 0 || hour >= HOURS_PER_DAY
+                || min < 0 || min >= MINUTES_PER_HOUR) {
+            return NO_NEXT_RUN;
+        }
+        int minutes = (hour - nowHour) * MINUTES_PER_HOUR + (min - nowMin);
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Orders entries by hour, and by minute when the hours match. This is the order within one
+     * day; findNextRun tells which entry is due next. Byte subtraction is done in int,
      * so the result is the plain difference: 7:30 against 7:45 gives 30 - 45 = -15, so 7:30 sorts
      * first. scheduleEN and guardPlanMode take no part, so two entries at the same time compare as
      * 0.
@@ -98,4 +127,26 @@
             return this.hour - guardPlanScheduleInfo.hour;
         }
     }
+
+    /**
+     * Picks the entry that is due soonest after the given time of day, or null if none is due.
+     * The list need not be sorted; of entries due at the same time the first one is returned.
+     */
+    @Nullable
+    public static GuardPlanScheduleInfo findNextRun(@NonNull List<GuardPlanScheduleInfo> schedules,
+                                                    int nowHour, int nowMin) {
+        GuardPlanScheduleInfo next = null;
+        int shortest = NO_NEXT_RUN;
+        for (GuardPlanScheduleInfo info : schedules) {
+            int minutes = info.minutesUntilNextRun(nowHour, nowMin);
+            if (minutes == NO_NEXT_RUN) {
+                continue;
+            }
+            if (next == null || minutes < shortest) {
+                next = info;
+                shortest = minutes;
+            }
+        }
+        return next;
+    }
 }
